When the server answers a page request with the 404 data error, the list shows its no-more state, yet paging is not really over: the next load-more asks for the same missing page again. Such an answer should end paging until the list is refreshed, sparing pointless requests.

Both onFailure handlers treat an error recognised by isDataError404 as the end of the list: they call view.showNoMore() and onAllLoaded(), and show no error. The comment in the load-more handler even says this ends paging like a final page. But neither branch touches exhausted, so only the view and the onAllLoaded hook learn that the list is finished. The loader's own state still says more pages may exist, and since the page counter does not advance, the next loadMore most likely asks for the very page that was just missing.

Take a loader whose next page is 4 when the server answers with that error. Today the view shows no-more, exhausted stays false and the page stays 4, so another scroll to the bottom probably requests page 4 again and gets the same answer. With the flag set, the page is still 4 but exhausted is true, and loadMore should take its existing finished path instead of going to the network. That loadMore checks the flag before building a request is the part I still want to confirm.

I could set the flag separately in each branch, but the two branches already repeat the same pair of calls, and forgetting the state in both is how this went wrong. One private method that sets the flag, shows no-more and calls onAllLoaded keeps the three together. The flag goes first on purpose: if a subclass starts a new load from onAllLoaded, a later assignment would overwrite whatever that load has just reset.

A restart that gets this error on page 1 now ends paging too, so a later loadMore no longer acts as a retry there; a refresh is needed, which probably clears the flag. Other errors still go to showError and ErrorHandler, so they stay retryable. A test should fail a request with the 404 data error, call loadMore again and expect no second createRequest, for both entry points, then check that a refresh does issue a request.

@@ -69,8 +69,7 @@
                         // An error that isDataError404 reports ends paging like a final page
                         // rather than showing an error. The page counter does not advance.
                         if (isDataError404(error)) {
-                            view.showNoMore();
-                            onAllLoaded();
+                            endPaging(view);
                         } else {
                             view.showError();
                             ErrorHandler.handle(error);
@@ -78,6 +77,16 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Ends paging after a 404 data error. The flag is set before the callbacks, so a load that
+     * onAllLoaded starts can still reset it.
+     */
+    private void endPaging(LoadMoreView view) {
+        exhausted = true;
+        view.showNoMore();
+        onAllLoaded();
     }
 
     protected void onAllLoaded() {
@@ -124,9 +133,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // No data for page 1 means there is nothing left to page through either.
                         if (isDataError404(error)) {
-                            view.showNoMore();
-                            onAllLoaded();
+                            endPaging(view);
                         } else {
                             view.showError();
                             ErrorHandler.handle(error);
